The suggestion list loses track of what the user is searching for. A query passed in before the list is on screen is dropped. When a load finishes, the "nothing found" message disappears even if nothing matches, leaving a blank area. Coming back to the screen replaces that message with the loading text, and a search typed before any results arrive claims nothing was found.

The query should survive reloads, a recreated view and a rebuilt screen. The message should always match the list: loading until results arrive, no results for an unmatched search, and nothing otherwise.

The fragment holds the last query in a field, but only one method ever acts on it. filterSuggestions sets the title, turns filtering on, passes the query to the provider, redraws, and decides whether the empty view shows. Everything else that touches the list or the empty view ignores the query. That is the common cause of all the symptoms, so I want to fix it as one piece and not patch each callback.

The first gap is the isAdded check around the whole body of filterSuggestions. If the call comes early, even the assignment to the field is skipped, so nothing is left to apply later. QuickConnectFragment builds this fragment itself and configures it with setters before calling onCreate, so a query arriving before the view exists is quite plausible. The provider is a plain field created together with the fragment, so nothing about it requires waiting for a view.

The second gap is onLoadFinished, which starts by hiding the empty view without condition. Suppose the query is "zzz", nothing matches, and the message is showing. A load then delivers a new set that still has no match. Under the present lines the empty view goes to GONE and stays there until the next keystroke, so the user sees a blank list with no explanation. With the new lines the load marks results as delivered, the redraw finds no visible items and an active query, and the empty view stays visible with empty_text_search.

The third gap is onResume, which always writes progressdialog_loading into the title. With the same "zzz" search, leaving and returning changes the visible message to a loading text although results have already been delivered. I want the title picked from the actual state there: the search text when results exist and a query is active, the loading text otherwise. I leave the visibility alone in onResume, because on a first start no query applies and the initial look of the empty view should stay as the layout has it.

The fourth is in the opposite direction. If "web" is typed before the first load has finished, the present code announces no results, although there has been nothing to search. The provider being empty and the query having no match are different situations, and the fragment has no record of which one it is in. A flag set in onLoadFinished supplies that distinction. Until it is set, "web" gives the loading text; afterwards it gives either rows or the no-results text.

View recreation needs care because setupAdapter applies the filtering preference each time. If setFilterEnabled(false) was called and the user has since searched, filterSuggestions has turned filtering on, but a new view runs setFiltering(false) again while the query is still remembered. Applying the query after the preference fixes the order: the preference still governs an unsearched list, and an active query wins. With no active query I skip the call, so the provider sees exactly the calls it sees today.

In updateSuggestions I apply the query again straight after setItems. It is possible that the provider already keeps its filter across setItems; I have to check that, but the fragment should not depend on it. If it does, the second call repeats work with the same value. It has to happen before notifyDataSetChanged, so that the redraw and the decision about the empty view both look at the narrowed list.

The obvious way to fix the empty view is to call a shared method at the end of filterSuggestions and onLoadFinished. That is not enough. Once the message stays visible after a load, local discovery may still add a host that matches the query, and the "nothing found" text would then sit over a real row. LocalDiscoveryListener holds the fragment and probably changes the list and notifies the adapter itself. So I let the empty view follow the adapter through a data observer, which covers every redraw wherever it comes from.

The observer reacts to a full change and also to inserted and removed ranges, since those are the events that can move the list between empty and not empty. Item changes in place cannot do that, so I leave them out. The adapter is created anew in setupAdapter for each view, and the observer is registered on that adapter in bindViews once the empty view and title are bound. It therefore needs no separate removal.

For the rule itself, rows always hide the message. Without rows, the message shows if results are still outstanding or if a query is active. The remaining case is a finished load with no query and no rows. Today onLoadFinished hides the view there, but a later filterSuggestions with an empty string shows it again with whatever title was last set. I settle on hiding it in both cases, because neither the loading text nor the search text would be true.

In filterSuggestions the check becomes whether getView returns something. That matches what the method really needs, namely the adapter and the bound views, and isAdded does not promise either. It also matters for a view that is on its way out: if the provider changes while a RecyclerView is still attached to it, the adapter must be told, whatever isAdded says. Null and empty queries keep their present meaning, so they reach updateQuery unchanged and do not turn filtering off.

A rebuilt screen gives a new fragment instance with an empty field, so the query also has to go into the saved instance state. I read it back in onCreateView before setupAdapter runs, so the same path applies it to the provider. A query that this instance has already received takes precedence over the saved one, since it is newer. A bundle without the key falls back to the empty string, which is the field's starting value. The query field keeps its name and visibility, because classes in the package may read it.

If a query is already active when a view is created, no redraw may happen until the load completes, so bindViews has to bring the empty view up to date itself. I do this only for an active query, which leaves the ordinary first start alone. For a restored "zzz" this shows the loading text at first, then the no-results text when the load delivers nothing matching.

Tests should pin down several sequences. A query given before the view exists must narrow the list once it appears. A load under an unmatched query must leave the no-results text visible, and a load without a query must leave the empty view hidden. A query typed before the first load must show the loading text. A matching item added later through the adapter must hide the message. Finally, setFilterEnabled(false) followed by a search and a new view must still filter, and a saved and restored fragment must come back with the same query.

@@ -4,8 +4,11 @@
  * SuggestionsAdapter, and the adapter redraws from that provider after each change. When local
  * discovery is enabled, a Bonjour entry keyed "Start Bonjour (DNS-SD) search" is appended to the
  * recent entries. Clicking it starts the loader and a swipe-refresh spinner, and later loads
- * restart NSD discovery. Typing feeds filterSuggestions, which narrows the provider and toggles
- * the empty view. The loading flag decides whether onCreate or onResume triggers the reload.
+ * restart NSD discovery. Typing feeds filterSuggestions, which remembers the query and narrows the
+ * provider. An active query is applied again after each load and whenever the view is created, and
+ * it is kept in the saved instance state. The empty view follows the adapter: every redraw decides
+ * again whether it shows and with which text. The loading flag decides whether onCreate or onResume
+ * triggers the reload.
  */
 package com.server.auditor.ssh.client.hostlist;
 
@@ -45,6 +48,11 @@
 public class SuggestionsFragment extends Fragment
         implements EntityMarker, CommandsPanel, LoaderManager.LoaderCallbacks<HostsLoader.LoadResult> {
 
+    /**
+     * Key of the query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "suggestions_query";
+
     HostViewModel viewModel;
     SuggestionsAdapter adapter;
     TextView emptyTitle;
@@ -61,19 +69,24 @@
 
     private NsdServiceDiscovery2 bonjourDiscoverer;
     /**
-     * Last query passed to filterSuggestions; it starts empty, so no query applies before the
-     * first call.
+     * Last query passed to filterSuggestions, with or without a view, or the one restored from the
+     * saved instance state. It starts empty, so no query applies before either of them.
      */
     String query = "";
     /**
+     * Set once the loader has delivered for the first time. Until then an empty list means that
+     * results are still outstanding, not that the query has no match.
+     */
+    private boolean resultsDelivered = false;
+    /**
      * Null means setFilterEnabled was never called, in which case setupAdapter leaves the
-     * provider's own filtering setting untouched.
+     * provider's own filtering setting untouched unless a query is active.
      */
     private Boolean filterEnabled;
 
     /**
-     * Single data source shared with the adapter: the fragment changes it and then calls
-     * notifyDataSetChanged, and the adapter reads positions and tokens from it.
+     * Single data source shared with the adapter: the fragment changes it and, while there is a
+     * view, calls notifyDataSetChanged. The adapter reads positions and tokens from it.
      */
     CommandHintProvider suggestionList = new CommandHintProvider();
 
@@ -89,13 +102,81 @@
 
     /**
      * Must run before bindViews, which hands the adapter to the RecyclerView. The filtering
-     * preference applies only if setFilterEnabled was called before the view was created.
+     * preference applies only if setFilterEnabled was called before the view was created, and an
+     * active query overrides it.
      */
     private void setupAdapter() {
         adapter = new SuggestionsAdapter(suggestionList, createAdapterListener());
         if (filterEnabled != null) {
             suggestionList.setFiltering(filterEnabled);
         }
+        // Comes after the preference, which could otherwise switch off filtering under a query.
+        if (hasActiveQuery()) {
+            applyQuery();
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Brings the provider in line with the remembered query. A non-empty query turns filtering on,
+     * but an empty one does not turn it off; it is only passed on to the provider. Redrawing is
+     * left to the caller.
+     */
+    private void applyQuery() {
+        if (hasActiveQuery()) {
+            suggestionList.setFiltering(true);
+        }
+        suggestionList.updateQuery(query);
+    }
+
+    /**
+     * The no-results text is only true once there were results to search.
+     */
+    private int getEmptyMessage() {
+        if (resultsDelivered && hasActiveQuery()) {
+            return R.string.empty_text_search;
+        }
+        return R.string.progressdialog_loading;
+    }
+
+    /**
+     * Shows the empty view when the list has no visible rows and there is something to say about
+     * it: results are still outstanding, or the query has no match.
+     */
+    private void updateEmptyView() {
+        emptyTitle.setText(getEmptyMessage());
+        boolean hasRows = suggestionList.getVisibleItems().size() > 0;
+        boolean loadedWithoutQuery = resultsDelivered && !hasActiveQuery();
+        if (hasRows || loadedWithoutQuery) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the empty view in step with every redraw, including those not started by this class.
+     */
+    private RecyclerView.AdapterDataObserver createEmptyViewObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
     }
 
     private void startDiscovery() {
@@ -172,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears a spinner left by handleItemClick and stops any NSD search. The reload in
@@ -185,8 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading text in the empty title until a search replaces it.
-        emptyTitle.setText(R.string.progressdialog_loading);
+        // Only the title is set here: the loading text, or the no-results text when a query is
+        // active and results were already delivered.
+        emptyTitle.setText(getEmptyMessage());
         if (!isLoading()) {
             reloadData();
         }
@@ -225,6 +313,11 @@
         addBonjourItem(recentHosts);
 
         suggestionList.setItems(hosts, recentHosts);
+        // The new items have to be narrowed before the redraw, which also decides on the empty
+        // view.
+        if (hasActiveQuery()) {
+            applyQuery();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -300,6 +393,15 @@
         emptyView = v.findViewById(R.id.grid_empty_view);
 
         emptyTitle = (TextView) v.findViewById(R.id.grid_empty_title);
+
+        // Registered only now because the observer needs the empty view and its title. The adapter
+        // is created anew for each view, so the observer goes away together with it.
+        adapter.registerAdapterDataObserver(createEmptyViewObserver());
+
+        // A query from before this view has no redraw of its own until the next load.
+        if (hasActiveQuery()) {
+            updateEmptyView();
+        }
     }
 
     private void setupSwipeRefresh(View view) {
@@ -338,32 +440,23 @@
 
 
     /**
-     * Ignored when the fragment is not added.
+     * May be called at any time. Without a view the query is remembered and the next view starts
+     * with it; with a view the list is redrawn at once.
      */
     public void filterSuggestions(String query) {
-        if (isAdded()) {
-            // A non-empty query turns filtering on, but an empty one does not turn it off; it is
-            // only passed on to the provider.
-            if (!TextUtils.isEmpty(query)) {
-                emptyTitle.setText(R.string.empty_text_search);
-                suggestionList.setFiltering(true);
-            }
-            this.query = query;
-            suggestionList.updateQuery(query);
+        this.query = query;
+        applyQuery();
+        if (getView() != null) {
+            // The observer registered in bindViews updates the empty view during this call.
             adapter.notifyDataSetChanged();
-            // The empty view, with the no-results text set above, shows whenever the filtered list
-            // has no visible rows.
-            if (suggestionList.getVisibleItems().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     @Override
     public void onLoadFinished(Loader<HostsLoader.LoadResult> loader, HostsLoader.LoadResult data) {
-        emptyView.setVisibility(View.GONE);
+        // Set before updateSuggestions, whose redraw hides the empty view or, for a query without
+        // a match, shows it with the no-results text.
+        resultsDelivered = true;
 
         // Hides an initial progress view in the activity, when the activity has one, once results
         // arrive.
@@ -401,6 +494,12 @@
         viewModel = ViewModelProviders.of(getActivity()).get(HostViewModel.class);
         View v = inflater.inflate(R.layout.suggestions_layout, container, false);
 
+        // Restored before setupAdapter, which applies the query to the provider. A query this
+        // instance has already received is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasActiveQuery()) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setupAdapter();
 
         setupSwipeRefresh(v);
